When a fix is reverse-geocoded outside a town, the address often has no locality, so the user ends up with an empty place name. Use the surrounding district or region name in that case, so rural users still get a meaningful place. Addresses with a locality must keep it.

In getAddress, the place name comes only from address.locality, and a null becomes the empty string. That value is passed straight to getLocalityCoordinatesFromGeocoder, so an address in open country also gives the locality lookup nothing to search for. Yet the same Address object often carries broader names in subAdminArea and adminArea, which are ignored today. The geocoder has already returned this information, so using it needs no additional reverse-geocoding request.

I want the name chosen in one small function that tries locality, then subAdminArea, then adminArea, and returns the first one that is not empty. Going from narrow to wide keeps the name as specific as the address allows. I leave out subLocality on purpose: neighbourhood names repeat across many cities, and the chosen name is looked up on its own, so such a name could easily resolve to the wrong city. Putting the fallback inside the coordinate lookup would be worse, because the name and the coordinates could then describe different places.

Take an address with a null locality, a null subAdminArea and the adminArea "Montana". The present code yields "" and skips the name lookup; the new code yields "Montana" and looks up "Montana". An address with the locality "Helena" yields "Helena" both before and after. If all three names are missing, the result is still "". A locality that is present but empty also falls through to the wider names, since an empty name is no more useful than a null one.

The visible consequence is that the locality can now name a county or state, and its coordinates then refer to that wider area, so they are coarser than a town's. Whatever consumes the locality probably treats it as display text, but that still has to be checked. The job is created with LocationJob(), which is unaffected. A test should pin down the order of preference, the skipping of empty names and the empty result when no name exists.

@@ -175,8 +175,8 @@
 
         // When no address is found this returns null, and onRunJob then posts the raw coordinates.
         if (address != null) {
-            // Outside towns an address may have no locality; it is then empty.
-            val locality: String = address.locality ?: ""
+            // Outside towns an address may have no locality; a wider area name is then used.
+            val locality: String = getLocalityName(address)
             val addr: String = address.getAddressLine(0)
             localityLatLng = getLocalityCoordinatesFromGeocoder(locality, geocoder)
 
@@ -191,6 +191,21 @@
             userAddress = UserAddress(latitude, longitude, localityLat, localityLong, locality, addr, accuracy)
         }
         return userAddress
+    }
+
+    /**
+     * Picks the name used as the locality of an address: the locality itself or, when it is
+     * missing, the district and then the region around it.
+     *
+     * @param address   address returned by the geocoder.
+     * @return the narrowest name available, or an empty string if the address has none of them.
+     */
+    internal fun getLocalityName(address: Address): String {
+        // subLocality is left out: neighbourhood names repeat across cities, so looking one up by
+        // name alone could give the coordinates of the wrong city.
+        val names = listOf(address.locality, address.subAdminArea, address.adminArea)
+
+        return names.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     internal fun getAddressFromGeocoder(latLng: DoubleArray, geocoder: Geocoder): Address? {
